The new-game test is one long scenario. Everything up to the hero standing in the first room (intro skip, opening dialogue, chapter card, room conversation) is tied to a single test, so any other check on the first room has to repeat it or join the end of that chain. Walking is only checked to the right. The pause menu cursor is only checked wrapping upward.

Wanted: the route to the first room should be reusable by several tests. Walking left should be checked, including that releasing the key stops the hero. A separate test should show the pause menu cursor moving and wrapping both ways and still leaving to the title menu from row 3.

Today `newGameReachesTheFirstRoomAndWalks` does everything in one method. It starts with `GameHarness.toMainMenu()` and pressing -5, which gives state 2. It waits for the intro `buffer`, then Back skips the intro. It pages the opening dialogue with 53 until `sceneReady`, waits out the chapter card on `GameCanvas.chapterDone`, and pages the room conversation until `canvas.portrait` is null. Only then do the interesting checks begin: walking, the action menu and the pause menu. That first half is the expensive and fragile part, and it is also the precondition for any first-room test. Because it sits inside one test body, every new first-room check has to go at the end of that single chain. There it depends on whatever the earlier steps left behind, such as where the hero stands or which menu is open.

I want the route to the first room in its own method, `enterFirstRoom`, which returns the canvas. The cheapest honest way is to turn the existing opening of the test into that helper. The `@Test` header becomes a private static method returning `GameCanvas`. After `assertTrue(canvas.portrait == null)` it returns the canvas, and the original test starts again by calling it. Every assertion in the setup stays as it is: `state == 2`, `state2 == 0`, the non-null player, `sceneDone`, `chapterDone`, and the portrait being cleared. So each test that enters the room re-checks that path instead of dropping it. Copying the setup into a second test would double the timing-sensitive waits and let them drift apart. A JUnit `@Before` method would run the long intro even for tests that might not need the room, and it would hide where `canvas` comes from. A plain helper returns the canvas and keeps the flow readable.

The walking check only covers Right (-4). It asserts that x grows and that `frameIndex` stays within 12..17 while moving. After release it asserts that x stays still and the frame is 12. Nothing covers the other direction, so a broken left branch, or one that keeps moving after release, would go unnoticed. Right after the right-walk checks I add a Left (-3) press: hold for 400 ms, assert x went down, release, wait 200 ms, sample x, wait 300 ms, and assert x is unchanged. This mirrors the right-walk timing exactly. The hero has just walked right for 400 ms from the room's starting spot, so walking back the same time should probably not run into a wall. I deliberately leave out any frame-index assertion for the left side. The only frame numbers the test states are the side frames 12..17 used for Right, and inventing a range for Left would test a guess rather than the game.

For example, say the hero ends the right walk at some x = X. Under the present lines the test moves straight on to the action menu. Under the new lines, holding -3 must leave `player.x` below X after 400 ms. Then two samples 300 ms apart after release must be equal. A hero that ignores Left, or one that keeps sliding, fails here.

The pause menu check only presses Up (-1) once from the top row and sees `rowIndex` become 3. That pins the upward wrap from 0 to 3 and shows the menu opens on row 0 with four rows. It says nothing about Down (-2), about ordinary steps, or about wrapping downward past row 3. The new test `pauseMenuCursorWrapsBothWaysAndRowThreeLeaves` enters the room through the helper, opens the pause menu with Back and asserts `isActive`. It then asserts `rowIndex` is 0 on open, which the existing wrap to 3 already implies. From there it walks the cursor with these expected values:
- Up gives 3.
- Down gives 0 (the downward wrap).
- Down gives 1.
- Up gives 0.
- Up gives 3.

Finally it confirms with -5 and expects `state` 1, the title menu, just as the main test does. I am assuming -2 is Down, alongside -1 Up, -3 Left and -4 Right. That fits the standard canvas key codes the file already uses.

One edge case is static state. `GameCanvas.chapterDone` is static, and the helper asserts it is true after the dialogue. A second test in the same JVM relies on `GameHarness.toMainMenu()` giving a fresh game each time. It probably does, since the main test already ends by returning to the title menu, but that still has to be checked. If it does not, the `assertTrue(GameCanvas.chapterDone)` inside the helper is the place that will say so.

The class comment lists intro, opening dialogue, chapter card, first room and walking, and it stays accurate. The method name `newGameReachesTheFirstRoomAndWalks` is kept, so anything that runs it by name still works. No existing assertion is loosened or dropped. The main test still checks the action menu and the pause menu exactly as before, after the new left-walk section.

@@ -8,8 +8,8 @@
 /** New game from the main menu: intro, opening dialogue, chapter card, first room, walking. */
 public class NewGameTest
 {
-    @Test
-    public void newGameReachesTheFirstRoomAndWalks() throws Exception
+    /** Starts a new game and plays through to the first room with its conversation paged away. */
+    private static GameCanvas enterFirstRoom() throws Exception
     {
         final GameCanvas canvas = GameHarness.toMainMenu();
         GameHarness.press(canvas, -5);
@@ -37,6 +37,13 @@
             GameHarness.press(canvas, 53);
         }
         assertTrue(canvas.portrait == null);
+        return canvas;
+    }
+
+    @Test
+    public void newGameReachesTheFirstRoomAndWalks() throws Exception
+    {
+        final GameCanvas canvas = enterFirstRoom();
 
         // Walking: Right moves the hero and steps through the side frames; release stops him.
         int x = canvas.player.x;
@@ -50,6 +57,17 @@
         Thread.sleep(300);
         assertEquals(x, canvas.player.x);
         assertEquals(12, canvas.player.frameIndex);
+
+        // Left moves the hero back the other way; release stops him there too.
+        x = canvas.player.x;
+        GameHarness.keyDown(-3);
+        Thread.sleep(400);
+        assertTrue(canvas.player.x < x);
+        GameHarness.keyUp(-3);
+        Thread.sleep(200);
+        x = canvas.player.x;
+        Thread.sleep(300);
+        assertEquals(x, canvas.player.x);
 
         // The left soft key opens the action menu; row 1 opens the item categories; Back closes.
         GameHarness.press(canvas, -6);
@@ -70,4 +88,26 @@
         GameHarness.press(canvas, -5);
         assertEquals(1, canvas.state);
     }
+
+    @Test
+    public void pauseMenuCursorWrapsBothWaysAndRowThreeLeaves() throws Exception
+    {
+        final GameCanvas canvas = enterFirstRoom();
+        GameHarness.press(canvas, -7);
+        assertTrue(GameHarness.flag(canvas, "isActive"));
+        assertEquals(0, GameHarness.num(canvas, "rowIndex"));
+        // Up from the first row wraps to the last; Down from the last wraps to the first.
+        GameHarness.press(canvas, -1);
+        assertEquals(3, GameHarness.num(canvas, "rowIndex"));
+        GameHarness.press(canvas, -2);
+        assertEquals(0, GameHarness.num(canvas, "rowIndex"));
+        GameHarness.press(canvas, -2);
+        assertEquals(1, GameHarness.num(canvas, "rowIndex"));
+        GameHarness.press(canvas, -1);
+        assertEquals(0, GameHarness.num(canvas, "rowIndex"));
+        GameHarness.press(canvas, -1);
+        assertEquals(3, GameHarness.num(canvas, "rowIndex"));
+        GameHarness.press(canvas, -5);
+        assertEquals(1, canvas.state);
+    }
 }
